Parsing a second JSON into an AdInfo that already holds data merges top-level settings, but not the nested sections. If the later JSON carries only part of a button, close button or bounce section, every inner value it leaves out falls back to 0 or null, so good settings are lost without a sign. A partial update should behave the same at both levels: inner values the new JSON does not mention keep what was there. A nested object that somebody already took from the AdInfo must not change under them, and a first parse must give the same result as today.

The comment at the top of the class promises that calling jsonToObject twice merges the second JSON over the first, because a key missing from the JSON leaves whatever the field held before. The next sentence takes that back for the nested objects, which are rebuilt from scratch whenever their key holds a JSON object. So the class has two update rules, and which one applies depends on how deep a value sits.

The cause is the same in all six sections. Once the inner JSON object is known to be non-null, the code assigns a brand new instance to the field, for example this.closeButton = new CloseButton(), and then writes only the inner keys that are present. Nothing reads the instance that was there before. An inner key that is absent therefore ends at the Java default, 0 for an int and null for a String, whatever an earlier parse stored.

Take a closeButton holding visible 1, time 5 and data "a". A later JSON whose close button section supplies only visible, with the value 0, currently leaves visible 0, time 0 and data null. The last two were never mentioned by the new JSON and are gone. With the values carried over, the same input gives visible 0, time 5 and data "a".

An empty section shows the problem more sharply. Suppose topCloseButton holds time 10 and data "x", and the next JSON has an empty object under that key. Today the result is time 0 and data null, so a section that says nothing wipes everything. Afterwards it is time 10 and data "x", which is what the merge rule for top-level fields would lead a reader to expect.

The most obvious repair is to create the nested object only when the field is null, and otherwise write into the existing one. It is shorter, but it changes something callers can rely on now. Because each parse installs a new instance, code that took a reference to topButtonInfo earlier keeps a stable set of values. Writing in place would alter that object while, say, a view is still using it, and a reader on another thread could see half of the old values and half of the new ones.

So I keep the new instance and seed it. Each section remembers the earlier object in a local variable, creates the replacement exactly as it does now, and copies the earlier fields across when there was an earlier object. The existing checks for each inner key then run unchanged on top of that, so a supplied key still wins over a carried value.

I also consider putting the seeding into the nested types, as constructors or methods. I prefer local code in jsonToObject for two reasons. The method already spells out every section in line, and the nested types are Serializable. Adding non-private members to a Serializable class that declares no serialVersionUID changes its computed identifier, and whether these types declare one needs no checking if I add no members at all. With only local variables involved, the serialized shape is left alone.

The first parse must not move. On a fresh AdInfo the nested fields are null until a JSON object is found under their key, so the earlier-object check fails, no copy happens, and absent inner keys end at 0 or null as before. The caller I know of, PayController, creates a new AdInfo, parses once and reads fromUrl, so it is on this path and on a top-level field besides. It gets what it gets now.

A key that is present but unreadable is a different matter from one that is absent. If the top close button's time is the text "x", optInt still stores 0 over a carried 10. That matches how the top-level int fields treat such a value, and I leave it, since the aim is one merge rule for absent keys and not a new rule for bad ones. Likewise, a section key whose value is not a JSON object still leaves the earlier nested object in place.

There is one consequence to accept. A sender that omits an inner key in order to reset it no longer gets a reset on a reused AdInfo. For instance, a bottom button section that supplies only new text now keeps the earlier hasTimer and time, where today both drop to 0. To clear a value the JSON has to supply it, or the caller starts from a new AdInfo. Whether any other caller reuses an instance and depends on the reset still has to be checked, though the stated merge behaviour suggests that it should not.

BottomButtonInfo and BounceAdInfo are inner classes bound to their AdInfo. Creating the replacement inside jsonToObject binds it to the current object just as now, and I copy only the plain fields, so no link to another enclosing instance comes along. Even if a caller had assigned a nested object taken from a different AdInfo, the replacement would belong to the right one.

The copies have to cover every field of each type, or the loss just becomes rarer and harder to spot. That means four fields for the top button, three for the close button, two each for the top close button, the extra button and the bounce section, and six for the bottom button. All of them are ints or Strings, so plain assignment is enough and no state is shared between the old and the new instance.

Several comments describe the old rule and would become false. The class comment says rebuilt from scratch, the top button comment says nothing carries over, and the extra button, bounce and TopCloseButton comments tie the defaults to absent keys. I reword these, and the comment on the nested fields should tell callers that a later parse installs a different object, so a kept reference goes stale instead of changing.

A test should parse a full JSON and then a partial one into the same AdInfo, for each of the six sections, and check that every omitted inner value survives while every supplied one is replaced. It should also hold on to the nested object from the first parse and assert that it is neither the same instance as the new one nor altered. A single parse of a partial section into a fresh AdInfo should still give 0 and null for what is missing, and an unreadable int should still give 0.

@@ -2,9 +2,11 @@
  * Holds one ad's settings as public fields, filled from a JSONObject by jsonToObject, plus up to
  * five nested button or section objects. Each scalar field is written only when has reports its
  * key, so a key missing from the JSON leaves whatever the field held before. That means calling
- * jsonToObject twice merges the second JSON over the first. A nested object is rebuilt from
- * scratch only when its key holds a JSON object. The nested types carry the same has-then-read
- * pattern one level down.
+ * jsonToObject twice merges the second JSON over the first. The merge reaches the nested objects
+ * too: when a nested key holds a JSON object, a new nested object takes over the values of the
+ * earlier one, and only the inner keys present in that JSON are written over them. The earlier
+ * nested object itself is never modified. The nested types carry the same has-then-read pattern
+ * one level down.
  */
 package androidx.databinding.adapters;
 
@@ -45,7 +47,9 @@
     public int noCache;
     /**
      * Each of these nested objects stays null until jsonToObject finds a JSON object under its
-     * key, so callers must null-check them before reading their fields.
+     * key, so callers must null-check them before reading their fields. A later parse that finds
+     * the key again installs a new object holding the merged values, so a reference kept from
+     * before that parse still shows the old values; read the field again to see the new ones.
      */
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
@@ -128,9 +132,17 @@
             // value instead of being reset.
             JSONObject topButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
-                // A fresh object replaces any earlier one, so nothing from a previous parse
-                // carries over; inner keys absent from the JSON leave these fields at 0 or null.
+                // The new object starts from the earlier one's values, so an inner key absent from
+                // this JSON keeps what a previous parse stored, or 0 or null on the first parse.
+                // Copying instead of reusing the earlier object leaves references to it unchanged.
+                TopButtonInfo previousTopButton = this.topButtonInfo;
                 this.topButtonInfo = new TopButtonInfo();
+                if (previousTopButton != null) {
+                    this.topButtonInfo.multipleCount = previousTopButton.multipleCount;
+                    this.topButtonInfo.text = previousTopButton.text;
+                    this.topButtonInfo.data = previousTopButton.data;
+                    this.topButtonInfo.isVideo = previousTopButton.isVideo;
+                }
                 fixedFloat(false, 0.7020656148801735);
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.multipleCount = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,8 +167,15 @@
             JSONObject closeButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
                 // Same pattern as the top button: only a JSON object value creates a new
-                // CloseButton, and its three inner keys are each optional.
+                // CloseButton, and its three inner keys are each optional, an absent one keeping
+                // the earlier value.
+                CloseButton previousCloseButton = this.closeButton;
                 this.closeButton = new CloseButton();
+                if (previousCloseButton != null) {
+                    this.closeButton.visible = previousCloseButton.visible;
+                    this.closeButton.time = previousCloseButton.time;
+                    this.closeButton.data = previousCloseButton.data;
+                }
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedFloat(true, 0.028586490926851726);
                     this.closeButton.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,8 +195,13 @@
             JSONObject topCloseButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonJson != null) {
                 // TopCloseButton takes two optional inner keys, an int via optInt and a string via
-                // optString.
+                // optString; both start from the earlier object's values when there is one.
+                TopCloseButton previousTopCloseButton = this.topCloseButton;
                 this.topCloseButton = new TopCloseButton();
+                if (previousTopCloseButton != null) {
+                    this.topCloseButton.time = previousTopCloseButton.time;
+                    this.topCloseButton.data = previousTopCloseButton.data;
+                }
                 if (topCloseButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedFloat(true, 0.14114637141925046);
                     this.topCloseButton.time = topCloseButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +215,14 @@
             fixedFloat(true, 0.2296268182985447);
             JSONObject extraButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraButtonJson != null) {
-                // ExtraButton reads only strings, so its fields stay null when their keys are
-                // absent.
+                // ExtraButton reads only strings, so a field whose key is absent keeps the earlier
+                // text, or stays null when no parse has supplied one.
+                ExtraButton previousExtraButton = this.extraButton;
                 this.extraButton = new ExtraButton();
+                if (previousExtraButton != null) {
+                    this.extraButton.text = previousExtraButton.text;
+                    this.extraButton.data = previousExtraButton.data;
+                }
                 if (extraButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedFloat(false, 0.6643151330799503);
                     this.extraButton.data = extraButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,8 +237,18 @@
             JSONObject bottomButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonJson != null) {
                 // BottomButtonInfo is an inner class, so this instance is bound to this AdInfo and
-                // is serialized along with it.
+                // is serialized along with it. Only the plain fields are taken from the earlier
+                // object, never its enclosing instance.
+                BottomButtonInfo previousBottomButton = this.bottomButtonInfo;
                 this.bottomButtonInfo = new BottomButtonInfo();
+                if (previousBottomButton != null) {
+                    this.bottomButtonInfo.text = previousBottomButton.text;
+                    this.bottomButtonInfo.data = previousBottomButton.data;
+                    this.bottomButtonInfo.hasTimer = previousBottomButton.hasTimer;
+                    this.bottomButtonInfo.time = previousBottomButton.time;
+                    this.bottomButtonInfo.text1 = previousBottomButton.text1;
+                    this.bottomButtonInfo.text2 = previousBottomButton.text2;
+                }
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedFloat(false, 0.07740327580823914);
                     this.bottomButtonInfo.text = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,9 +279,14 @@
             fixedFloat(false, 0.2978120552809945);
             JSONObject bounceAdJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdJson != null) {
-                // Also an inner class bound to this AdInfo; both of its fields default to 0 when
-                // their keys are absent.
+                // Also an inner class bound to this AdInfo; a field whose key is absent keeps the
+                // earlier value, or 0 when no parse has supplied one.
+                BounceAdInfo previousBounceAd = this.bounceAdInfo;
                 this.bounceAdInfo = new BounceAdInfo();
+                if (previousBounceAd != null) {
+                    this.bounceAdInfo.noCode = previousBounceAd.noCode;
+                    this.bounceAdInfo.delay = previousBounceAd.delay;
+                }
                 if (bounceAdJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedFloat(true, 0.8072301865785814);
                     this.bounceAdInfo.noCode = bounceAdJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -372,7 +416,8 @@
     }
 
     /**
-     * Static nested class; time defaults to 0 and data to null when their keys are absent.
+     * Static nested class; time is 0 and data is null until some parsed JSON supplies them, and a
+     * later JSON without their keys leaves the supplied values in place.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
